Every unstable-chat signal is delivered as a blocking call across processes, including the periodic heartbeat. A heartbeat is fire-and-forget: the sender gains nothing by waiting for the service to finish. Each beat still holds the calling thread for a full round trip, and a slow or busy service stalls whoever is sending keep-alives. The heartbeat should be sent asynchronously (one-way) while the other signals stay synchronous. The receiving side must keep working both for callers that send the heartbeat the old way and for callers that send it one-way.

Today the proxy funnels all seven signals through one private `call` helper. It writes the interface token and the three strings, calls `remote.transact(code, data, reply, 0)`, and then runs `reply.readException()`. Flags are always 0, so every transaction is synchronous. The calling thread blocks until the service's implementation returns, and any exception the service writes back is rethrown to the caller. That fits accept, busy, hangup and the rest, whose callers act on the outcome. It is a poor fit for `unstablechat_heart`, which only says "still here" and whose result nobody can use.

Take a concrete input: `unstablechat_heart("a@x", "c1", "Bob")` through the proxy. Today it transacts code `FIRST_CALL_TRANSACTION + 6` with flags 0. It waits for the stub's `onTransact` to run `unstablechat_heart` and `reply.writeNoException()`, then reads that reply. With the change, the same parcel goes out with `IBinder.FLAG_ONEWAY` and no reply parcel, and the call returns as soon as the driver queues it. A call such as `unstablechat_hangup("a@x", "c1", "Bob")` keeps the old path exactly: flags 0, a reply parcel, `readException()`.

The parcel layout and the transaction codes stay the same, so this changes no wire format. Only the flag on one transaction differs. I keep the four-argument `call` as it is and have it delegate to a five-argument variant that takes a `oneway` boolean. The six synchronous signals then keep calling the old helper without change. Only the heartbeat proxy passes `true`. In one-way mode the variant obtains no reply parcel, passes `null` to `transact`, and skips `readException()`. A one-way transaction carries no reply, so reading one would be wrong. The `finally` block recycles the reply only when one was obtained.

One alternative is to pick the flag inside `call` from the code, treating heart as a special case there. I would rather keep the choice at the proxy method. That way, which signal is one-way is stated where the signal is sent. Another alternative is making every signal one-way. That would hide busy/accept failures from callers who probably rely on the `RemoteException` path, so I limit it to the heartbeat.

The receiving side needs one adjustment. `onTransact` currently always calls `reply.writeNoException()`. For a one-way transaction there is nobody to read that reply, and a caller going through `Binder.transact` directly with a null reply would hit a null dereference. So I guard the write on `(flags & FLAG_ONEWAY) == 0`. `FLAG_ONEWAY` is reachable unqualified, just as `INTERFACE_TRANSACTION` already is, because `Binder` implements `IBinder`. I base this check on the flags, not on the code, on purpose. A heartbeat that arrives with flags 0 from a caller built before this change still gets its `writeNoException()`, because that caller will run `readException()` on the reply. The receiving side therefore works for both kinds of sender.

There is a behavioural consequence for heartbeat senders, and the interface should say so. Across processes, `unstablechat_heart` no longer reports exceptions thrown by the service's implementation, and its return no longer means the service has processed the beat. I document this on the interface method. The comment notes that the call stays direct when `asInterface` returns the local object, because then no transaction happens at all. The activities hold a `ServiceStubs` obtained through `asInterface` and send only call, accept, busy and hangup, so nothing they do changes. The heartbeat is probably sent from inside the service process or by another component, and such a sender only gains from not blocking.

Ordering needs a thought. One-way transactions to a single binder are delivered one after another. A synchronous hangup from another thread can probably still be handled before a heartbeat that is still queued. For a keep-alive that is harmless: a heartbeat arriving after a hangup for the same `callID` should already be ignored by the implementation. That is worth checking in the adapter, but it does not block this change.

A test should wrap a fake `IBinder` that records the code, flags and reply argument of each `transact`. Through `asInterface`, it should assert that `unstablechat_heart` transacts with `FLAG_ONEWAY` and a null reply, and that `unstablechat_hangup` transacts with flags 0 and a non-null reply. On the stub side, driving `onTransact` with the heart code and `FLAG_ONEWAY` should call the implementation and leave the reply parcel empty. Driving it with flags 0 should still leave the no-exception header in the reply.

@@ -24,6 +24,11 @@
 
     void unstablechat_hangup(String fromJid, String callID, String name) throws RemoteException;
 
+    /**
+     * Keep-alive for a running unstable chat. Across processes it is sent one-way: the call returns
+     * once the signal is queued, without waiting for the service and without reporting its
+     * exceptions. A local service is still called directly.
+     */
     void unstablechat_heart(String fromJid, String callID, String name) throws RemoteException;
 
     abstract class ServiceStub extends Binder implements ServiceStubs {
@@ -95,7 +100,10 @@
                     unstablechat_heart(jid, callID, name);
                     break;
             }
-            reply.writeNoException();
+            if ((flags & FLAG_ONEWAY) == 0) {
+                // A one-way caller reads no reply, so nothing is written back to it.
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -112,17 +120,29 @@
             }
 
             private void call(int code, String jid, String callID, String name) throws RemoteException {
+                call(code, jid, callID, name, false);
+            }
+
+            /**
+             * Writes the three arguments and transacts. A one-way call has no reply to wait for or read.
+             */
+            private void call(int code, String jid, String callID, String name, boolean oneway)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(jid);
                     data.writeString(callID);
                     data.writeString(name);
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    remote.transact(code, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -159,7 +179,7 @@
 
             @Override
             public void unstablechat_heart(String fromJid, String callID, String name) throws RemoteException {
-                call(TRANSACTION_unstablechat_heart, fromJid, callID, name);
+                call(TRANSACTION_unstablechat_heart, fromJid, callID, name, true);
             }
         }
     }
